Starting a WeChat binding from the account login handler waits for a session and then opens the chat login screen. If no session ever arrives, the wait never ends. It keeps polling every half second and may open the screen long after the user has moved on. Calling the binding twice starts two waits, so two chat login screens open.

Callers need three things. They should be able to cap how long the wait lasts, with no cap by default so today's behaviour holds. They should be able to call off a pending wait. A repeated binding request should restart the wait instead of adding a second one.

Right now `wxBinding` stores the type and posts message 1 to the handler. The handler checks whether `IxnoNexCommon.getInstance().getSession()` equals the string "null". If it does, it logs the session and posts message 1 again with a 500 ms delay. Otherwise it builds an intent for `NewChatLoginActivity` with the path, name and type extras and starts it from `getCurrentActivity()`. Nothing ever stops the repost. The loop only ends when a session appears, and a caller has no way to end it.

That leaves two gaps. First, a session that never arrives means the handler runs every half second for the rest of the process. A session that arrives much later opens the chat login screen on top of whatever activity is current at that moment, which may have nothing to do with the binding. Second, each `wxBinding` call does a plain `sendEmptyMessage(1)`. A second call while the first is still waiting starts a second, independent chain. When the session finally shows up, both chains take the else branch, and the screen is started twice.

I want an optional limit on the wait. I also want a way to cancel it, and I want a repeated request to supersede the earlier one. The limit is an option set through `setSessionWaitTimeout(long millis)`, with 0 as the default. Any value of 0 or less means "wait without limit", so a caller that never sets it keeps exactly the current behaviour. The cancel call is `cancelWxBinding()`, which removes pending message 1 from the handler. Both have to be public because the facade that drives this singleton is where a caller would decide them. The facade currently only calls `setPathAndName`, `wxBind` and the open methods, so nothing there needs to change.

To measure the wait I record the start of the current wait in a new field when `wxBinding` runs. I use `SystemClock.uptimeMillis()`, the same clock the handler's delayed messages run on, so sleep or wall-clock changes don't skew it. The other option the code suggests is counting reposts and giving up after N of them. Each repost is a 500 ms delay. But delays drift, and a count ties the option to the poll interval. A duration in milliseconds is what a caller actually means, and it keeps working if the interval ever changes.

The timeout check sits inside the existing "session is still null" branch, after the log line and before the repost. If the limit is positive and the elapsed uptime has reached it, the handler logs that it gave up and breaks out of the switch without reposting. The chat login screen is not opened. The branch that starts the activity is untouched, so the extras and the target class stay as they are.

For the duplicate chain I call `handler.removeMessages(1)` at the top of `wxBinding`, then reset the start time and post message 1 as before. Any delayed poll from an earlier call is dropped, and exactly one chain runs, timed from the newest request. Message 1 is the only message this handler knows, so removing it cannot disturb anything else. `cancelWxBinding` does the same removal without reposting. `Handler.removeMessages` is safe from any thread, so a cancel from a different thread than the one whose looper the handler was built on still works. There is one small window: a message already being handled at that instant will still finish its run. I accept that.

Some edge cases. A timeout set while a wait is already running applies to it at the next poll, because the handler reads the field each time. I note that in the setter's comment. A negative value behaves like 0. If the session is already set when `wxBinding` runs, the first message opens the screen immediately and the timeout never comes into play, same as today. After a timeout or a cancel, a new `wxBinding` starts a fresh wait with a fresh start time. The `type` field is still overwritten by each call, so the screen gets the latest type, as it would have before.

Consider an example where the session stays "null" for ten seconds. Under the present lines the handler runs about twenty times in that span and keeps going afterwards. With the default timeout of 0 the new lines do the same. With `setSessionWaitTimeout(3000)`, the first run happens almost immediately with elapsed near 0. The reposts follow about every 500 ms, and the first run that finds the elapsed uptime at 3000 ms or more logs the give-up and stops. That is roughly the seventh run, depending on drift. If the session then becomes set at the tenth second, nothing opens.

A second example: `wxBinding("a")` followed 200 ms later by `wxBinding("b")`, with the session set at one second. The present code runs two chains, and both start `NewChatLoginActivity` with type "b". The new code drops the first chain's pending poll when the second call arrives, so one screen opens with type "b".

Besides the handler and `wxBinding`, the header comment at the top of the class says the handler reposts every 500 ms while the session is "null". That becomes incomplete once a limit or a cancel can end the loop, so I extend it to mention both and the restart on a new call. I need one import, `android.os.SystemClock`. The two new fields get short comments in the same style as the handler's doc comment.

A test should pin down a few things. With no timeout, polling continues while the session is "null". With a positive timeout and a session that stays "null", no activity starts and no message 1 remains queued once the limit has passed. Two quick `wxBinding` calls lead to a single start of the chat login screen. `cancelWxBinding` leaves no pending message 1. A session that appears before the limit still opens the screen with the stored path, name and type. A Robolectric-style test with a paused main looper can advance uptime in 500 ms steps and check the queue at each step.

@@ -2,14 +2,17 @@
  * Login handler that the IxnoNexLoginAccount facade passes to IxnoNexCommon, turning each account
  * action into the matching screen started from the current activity. One lazily built instance
  * holds the path and name from setPathAndName and the type from wxBinding. wxBinding posts message
- * 1, and the handler posts it again every 500 ms while the session is the string "null". Once the
- * session is set, it opens the chat login screen with those three extras.
+ * 1, and the handler posts it again every 500 ms while the session is the string "null", until the
+ * optional wait limit from setSessionWaitTimeout runs out or cancelWxBinding is called. A new
+ * wxBinding call restarts the wait instead of starting a second one. Once the session is set, it
+ * opens the chat login screen with those three extras.
  */
 package com.ixnonex.third;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ixnonex.activitynew.NewBindActivity;
 import com.ixnonex.activitynew.NewChatLoginActivity;
@@ -25,6 +28,10 @@
 	private String path;
 	private String name;
 	private String type;
+	/** How long wxBinding waits for a session, in milliseconds; 0 or less waits without limit. */
+	private long sessionWaitTimeout = 0;
+	/** Uptime at which the current wxBinding wait began. */
+	private long sessionWaitStart;
 	/**
 	 * Built with the no-argument constructor, so messages run on the looper of the thread that
 	 * first creates the singleton.
@@ -37,6 +44,12 @@
 				// wait until a session exists before opening the chat login screen
 				if (IxnoNexCommon.getInstance().getSession().equals("null")) {
 					PrintUtils.i("打印session："+IxnoNexCommon.getInstance().getSession());
+					if (sessionWaitTimeout > 0
+							&& SystemClock.uptimeMillis() - sessionWaitStart >= sessionWaitTimeout) {
+						// gave up waiting; the chat login screen is not opened
+						PrintUtils.i("wxBinding session wait timed out after " + sessionWaitTimeout + " ms");
+						break;
+					}
 					handler.sendEmptyMessageDelayed(1, 500);
 				}
 				else {
@@ -67,6 +80,15 @@
 		this.path = mpath;
 		this.name = mname;
 	};
+
+	/**
+	 * Limits how long wxBinding waits for a session before giving up without opening the chat
+	 * login screen. A value of 0 or less, the default, keeps waiting until the session is set.
+	 * Applies to a wait already running as well as to new ones.
+	 */
+	public void setSessionWaitTimeout(long millis) {
+		this.sessionWaitTimeout = millis;
+	}
 
 	@Override
 	public void changePassword() {
@@ -99,7 +121,18 @@
 	@Override
 	public void wxBinding(String type) {
 		this.type = type;
+		// drop a wait that is still running so only one chat login screen opens
+		handler.removeMessages(1);
+		sessionWaitStart = SystemClock.uptimeMillis();
 		handler.sendEmptyMessage(1);
 	}
 
+	/**
+	 * Stops a wxBinding wait that is still polling for a session, so the chat login screen is not
+	 * opened later.
+	 */
+	public void cancelWxBinding() {
+		handler.removeMessages(1);
+	}
+
 }
